When someone opens the add-to-sheet dialog for a song and creates a new sheet from there, the new sheet only shows up in the list. The song is not in it until the user also taps the new row. Anyone creating a sheet from this dialog almost certainly wants the song in it. A sheet created through either create entry should receive the song straight away, with the usual success handling, and be counted in analytics like a picked sheet. If the add fails, the sheet should stay listed so it can be tapped.

The dialog exists to put one song into one sheet, and it offers two ways to create a sheet: the newSongSheet button and the entry handled by onCreateFirstSongSheetClick. Both call CreateSongSheetActivity.startCreate and then report the click. The comment beside the first one says outright that the new sheet itself is not handled there. So the create path ends one step short of what the dialog is for.

When the sheet does come back, onSheetAdded wraps it in a SourceSlot, hands it to the adapter, sets state 64 and scrolls to the top. Nothing there touches the song. The user returns to a list with the new sheet in view and has to work out that it is still empty. That is easy to miss, because choosing to create a sheet from this dialog already reads as choosing where the song goes.

The piece that does the work is in onSongSheetSelected. For any row other than id "0" it sends a track_share_type_add_song_sheet event with the sheet's id as the remark and calls addSong with that id and the song's code. According to the file's opening comment, showSongSheetDetail then closes the dialog. I want the created sheet to follow exactly that route, so I pull those two calls into one helper that the row tap and the new-sheet path share.

The list cannot simply add the song in every onSheetAdded call. The callback says that a sheet appeared, not why, and SongSheetHelper is a shared hub that probably also announces sheets made elsewhere. The dialog therefore has to remember that the user asked for a sheet from here. A boolean is enough: awaitingCreatedSheet is set when either create entry is tapped and read when the next sheet arrives.

I keep that boolean on the dialog rather than in the nested list, because the newSongSheet button belongs to the dialog and the other entry belongs to the list. The list already reaches the dialog's private members through getParentFragment, so one openCreateScreen method can serve both. It sets the mark, starts the screen and reports the click under whichever element name it is given, still with an empty remark. Both entries then behave alike, and neither can forget the mark.

Another way would be to have the create screen return a result, or to pass it the song so that it does the add itself. The boolean argument to startCreate might even be meant for something of that sort, but I would have to check. Either way the change would spread to another screen, while onSheetAdded already delivers the SongSheetModel with the id that addSong needs. Staying inside the dialog is smaller and reuses the existing success and error paths.

Reading the mark also clears it, through takeAwaitingCreatedSheet, so one trip to the create screen fills at most one sheet. If the user backs out without creating anything, the mark stays set. I accept that: it only matters if a sheet arrives later while this dialog is still open, and that sheet most likely comes from another tap on a create entry, which would set the mark anyway. Clearing it when the dialog comes back to the front is riskier, since I would have to be sure the callback always arrives before that.

The automatic add opens a small race. The row is listed before the answer to addSong comes back, so a user who returns quickly may tap it and send the same add a second time, with a second analytics event. I hold the id in fillingSheetId and have onSongSheetSelected return early when the tapped row carries it. Other rows stay usable, and the guard does nothing while the field is null, so ordinary picking is unaffected.

That guard must not leave a dead row after a failure. Today showError only shows the message; I also have it reset fillingSheetId to null. It may be called for a failed page load as well, and then the guard lifts early, which merely brings back today's behaviour for that row. What I still have to check is that a failed addSong really ends in showError. It probably does, as that is the view's error method, but the retry depends on it.

Take a song with code "A1" and a user who taps newSongSheet and creates a sheet with id "57". Under the present lines onSheetAdded lists sheet 57, scrolls to position 0 and stops; addSong is never called until the row is tapped. Under the new lines the mark is true, so fillingSheetId becomes "57", one add event goes out with remark "57", and addSong("57", "A1") runs. The mark is false again afterwards.

Now take sheet "58" arriving while neither create entry has been tapped. The present lines list it and scroll up, and the new lines do the same, because takeAwaitingCreatedSheet answers false. If instead the add into 57 fails, the message is shown, fillingSheetId goes back to null, and a tap on row 57 runs addSong("57", "A1") through the normal selection path. The new sheet is never lost from the list by a failed add.

On analytics, the automatic add should report the same event as a pick. Today the user who creates a sheet and then taps it produces both the create click and the add event, and with the second tap gone the add would otherwise drop out of the numbers. The row with id "0" keeps its own remark, track_remarks_route_my_like, and still goes through the like path. I only move its tracking call into that branch, where it still runs before anything else happens.

Timing deserves a thought, since the sheet probably arrives while the create screen is still in front. The answer to addSong may then close the dialog underneath it, so the user comes back to the page they started from, with the success tip already given. That seems the right ending. ShareDialogFragment and CollectAction both build this dialog through newInstance, and I leave that signature alone, so neither has to change anything to get the new behaviour.

A test should pin down four things. A sheet arriving after either create entry leads to exactly one addSong call with its id and the song's code. A sheet arriving without such a tap leads to none, and so does a second sheet after a single tap. A tap on the new row while its add is pending sends nothing, and after showError the same tap sends the add. Finally, picking an ordinary row should still send one event with the row's id and one addSong call.

@@ -6,7 +6,9 @@
  * AddMusicSongSheetListFragment loads sheets through SongSheetInfoPresenter and handles the chosen
  * row. Choosing id "0" sends a like through the hub, which comes back to onLikeChanged here to
  * show a tip and close. Any other row asks the presenter to add the song, and showSongSheetDetail
- * then closes the dialog. Both fragments report clicks through trackClick.
+ * then closes the dialog. A sheet created from either create entry takes the same route: the
+ * dialog remembers that the create screen was opened, and the list adds the song to the sheet that
+ * arrives next. Both fragments report clicks through trackClick.
  */
 package com.albevo.player.mine.song.songsheet.ui.fragment;
 
@@ -70,6 +72,12 @@
     private String pageTitle;
     private String channel;
     private View rootView;
+    /**
+     * True from a tap on either create entry until the next new sheet reaches the list. That sheet
+     * then receives the song without a further tap, while a sheet that arrives without such a tap
+     * is only listed.
+     */
+    private boolean awaitingCreatedSheet;
     private static final String KEY_UID = "uid";
     private static final String KEY_MODEL = "model";
     private static final String KEY_PAGE_TITLE = "page_title";
@@ -128,10 +136,7 @@
         newSongSheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateSongSheetActivity.startCreate(getActivity(), false);
-                // The event carries an empty remarks value; the new sheet itself is not handled
-                // here.
-                trackClick(feedModel, getString(R.string.track_element_dialog_create_song_sheet), "");
+                openCreateScreen(getString(R.string.track_element_dialog_create_song_sheet));
             }
         });
         // Pill outline built in code: a 50dp corner radius with a 1dp grey stroke.
@@ -143,6 +148,31 @@
 
         cancelView = rootView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+    }
+
+
+    /**
+     * Opens the create screen for either create entry and reports the click under the given
+     * element name, with an empty remarks value. It also marks the next new sheet as the one that
+     * takes the song. Backing out of the create screen leaves the mark set, which has no effect
+     * unless a sheet arrives later while this dialog is still open.
+     */
+    private void openCreateScreen(String elementName) {
+        // Marked before the screen opens, so a sheet cannot arrive ahead of the mark.
+        awaitingCreatedSheet = true;
+        CreateSongSheetActivity.startCreate(getActivity(), false);
+        trackClick(feedModel, elementName, "");
+    }
+
+
+    /**
+     * Answers true for the first new sheet after a tap on a create entry and clears the mark, so
+     * that one trip to the create screen fills one sheet at most.
+     */
+    private boolean takeAwaitingCreatedSheet() {
+        boolean awaiting = awaitingCreatedSheet;
+        awaitingCreatedSheet = false;
+        return awaiting;
     }
 
 
@@ -242,23 +272,31 @@
         private FeedItemWrapper feedModel;
         private static final String ARG_UID = "uid";
         private static final String ARG_FEED_MODEL = "feedModel";
+        /**
+         * Id of the newly created sheet that the song is being added to, or null when no such add
+         * is running. Taps on that row are ignored meanwhile.
+         */
+        private String fillingSheetId;
 
 
         private void onCreateFirstSongSheetClick(View view) {
-            // Opens the create screen and then reports the click through the parent's trackClick.
-            CreateSongSheetActivity.startCreate(getActivity(), false);
-            ((AddMusicSongSheetDialogFragment) getParentFragment()).trackClick(feedModel, getString(R.string.track_element_dialog_create_first_song_sheet), "");
+            // The parent opens the create screen, so this entry and its own button behave alike.
+            ((AddMusicSongSheetDialogFragment) getParentFragment()).openCreateScreen(getString(R.string.track_element_dialog_create_first_song_sheet));
         }
 
 
         private void onSongSheetSelected(View view, SongSheetModel songSheetModel, int position) {
-            // The id "0" row is tracked with the my-like remark, and other rows are tracked with
-            // their own id.
+            // A tap on the new sheet while the song is already on its way there is dropped, so the
+            // add is neither sent nor reported twice.
+            if (fillingSheetId != null && StringUtils.isEqual(fillingSheetId, songSheetModel.getId())) {
+                return;
+            }
             boolean isMyFavorites = StringUtils.isEqual(songSheetModel.getId(), "0");
-            ((AddMusicSongSheetDialogFragment) getParentFragment()).trackClick(feedModel, getString(R.string.track_share_type_add_song_sheet), isMyFavorites ? getString(R.string.track_remarks_route_my_like) : songSheetModel.getId());
             // If the song is already liked, the dialog closes at once; otherwise the like goes out
             // through the hub and the parent's onLikeChanged finishes the job.
             if (isMyFavorites) {
+                // This row is tracked with the my-like remark instead of its id.
+                trackSheetChoice(getString(R.string.track_remarks_route_my_like));
                 // 如果已收藏，直接关闭
                 if (feedModel.getFeedModel().isLiked()) {
                     ((AddMusicSongSheetDialogFragment) getParentFragment()).showSuccessAndDismiss();
@@ -268,9 +306,23 @@
                     MediaObserverHub.getInstance().notifyLikeWithExtra(!feedModel.getFeedModel().isLiked(), feedModel);
                 }
             } else {
-                // Other sheets get the song's code added through the presenter.
-                getPresenter(SongSheetInfoPresenter.class).addSong(songSheetModel.getId(), feedModel.getFeedModel().getCode());
-            }
+                addSongToSheet(songSheetModel);
+            }
+        }
+
+
+        /**
+         * Shared by a tapped row and a sheet just created from this dialog. The choice is tracked
+         * with the sheet's id, and the song's code is added through the presenter.
+         */
+        private void addSongToSheet(SongSheetModel songSheetModel) {
+            trackSheetChoice(songSheetModel.getId());
+            getPresenter(SongSheetInfoPresenter.class).addSong(songSheetModel.getId(), feedModel.getFeedModel().getCode());
+        }
+
+
+        private void trackSheetChoice(String remarks) {
+            ((AddMusicSongSheetDialogFragment) getParentFragment()).trackClick(feedModel, getString(R.string.track_share_type_add_song_sheet), remarks);
         }
 
         @Override
@@ -338,6 +390,9 @@
 
         @Override
         public void showError(String message) {
+            // An add into a new sheet may be what failed, so its row accepts taps again for
+            // another try.
+            fillingSheetId = null;
             ToastUtils.showText(getContext(), message);
         }
 
@@ -395,6 +450,13 @@
             // The list shows again when it was empty before this sheet.
             setState(64);
             recyclerView.scrollToPosition(0);
+            // A sheet created from this dialog is meant for the current song, so the song goes in
+            // at once. The row is already listed, so a failed add can be repeated by tapping it.
+            if (((AddMusicSongSheetDialogFragment) getParentFragment()).takeAwaitingCreatedSheet()) {
+                // Set before the call, so that an immediate failure can clear it again.
+                fillingSheetId = songSheetModel.getId();
+                addSongToSheet(songSheetModel);
+            }
         }
 
         @Override
